The class path and dependency checks only handle the simplest manifest headers. A Require-Bundle clause with spaces, a bundle-version attribute or a resolution directive is not recognised as a dependency. A quoted version range such as "[1.0,2.0)" is even cut in two at its comma. Bundle-ClassPath entries written after ", " or followed by parameters are skipped or expanded wrongly. An external entry with no closing '$' makes verifyClassPath and verifyClassSpace throw. The checks should read these headers the way the OSGi manifest grammar defines them, so their findings match the real dependencies.

Every check in this class depends on two readings of the manifest: which bundles a bundle requires, and which external jars sit on its Bundle-ClassPath. Both are done by hand today. `requireBundleMap` and `isDependentOn` split the Require-Bundle value on every comma. They then use each piece exactly as written, either as the argument to `findBundle` or as a string compared against a symbolic name. `bundleClassPathMap` and `computeBundle2JarMaps` each contain their own copy of a loop that splits Bundle-ClassPath on commas. That loop keeps pieces that start with "external:$" and cuts the property name at the last '$' of the piece.

That reading breaks on ordinary headers. Take a bundle with the header a.core;bundle-version="[1.0,2.0)",b.util. The comma split gives three pieces: a.core;bundle-version="[1.0, then 2.0)", then b.util. The first two are not names. `findBundle` probably resolves neither, so `requireBundleMap` records only b.util. `isDependentOn(x, a.core)` is false, because no piece equals "a.core". A clause written as " b.util" after a comma also fails the exact comparison. So does "b.util;resolution:=optional". The comment on `isDependentOn` even states that attributes and spaces defeat the match. This is a real weakness, not an accident.

The consequences spread through the results. `verifyClassPath` keeps a SupersetViolation when no superset requires the subset. It reports an IntersectingBCPViolation only when neither bundle requires the other. `verifyClassSpace` walks the Require-Bundle graph built by `requireBundleMap`. With the dependency missed, the tool reports pairs that are in fact already linked. It also walks fewer paths than the framework would load.

The Bundle-ClassPath side has the same flaw, plus a crash. Suppose the header is ., external:$a.home$/lib/x.jar and a.home=/opt. The second piece is " external:$a.home$/lib/x.jar" with a leading space. `startsWith("external:$")` fails, and the jar is silently ignored. A piece like external:$a.home$/lib/x.jar;optional=true expands to a File whose name ends in ";optional=true". The crash comes from the property-name cut. For an entry external:$a.home with no closing '$', `lastIndexOf("$")` returns 9, the dollar of the prefix itself. `substring(10, 9)` then throws StringIndexOutOfBoundsException out of `verifyClassPath` and `verifyClassSpace`. An entry external:$$/x.jar yields an empty property name, and `System.getProperty("")` throws IllegalArgumentException.

I want one small header reader that both readings share, not four patched copies. The core is a splitter that walks the value once, breaks on a given separator only outside double quotes, trims each piece and drops empty ones. Quotes matter because version ranges contain commas. Splitting on ',' first and then on ';' follows the grammar's clause and parameter structure closely enough for these two headers.

For Require-Bundle, each clause is a symbolic name followed by optional parameters. A helper returns, for each clause, the part before its first ';', trimmed. A plain `indexOf(';')` is safe there, because symbolic names carry no quotes. `requireBundleMap` then looks up these names. `isDependentOn` checks whether subsetBundle's symbolic name is among them. The two now agree on what a dependency is, which they only did by accident before. Bundles with a Require-Bundle header still get a key even when nothing resolves. Duplicate names still produce duplicate list entries, as today.

For Bundle-ClassPath, each comma clause may list several targets separated by ';', followed by parameters. I treat any ';' piece that contains '=' as a parameter, which covers both "=" attributes and ":=" directives. The other pieces are targets, and those starting with the external prefix get expanded. The trade-off is that a path containing '=' would be taken for a parameter. That seems far less likely than the parameter forms the current code mishandles.

The expansion itself moves into one place. The property name runs from just after the prefix to the next '$', not the last. The value is the property's value followed by whatever comes after that '$'. With a.home=/opt, external:$a.home$/lib/x.jar still becomes /opt/lib/x.jar, the same as before. external:$a.home$/lib/$x.jar now becomes /opt/lib/$x.jar. Today it looks up a property literally named "a.home$/lib/", which is almost certainly unset, so the entry is dropped. A target whose closing '$' is missing, or whose name is empty, is skipped instead of throwing. An unset property is skipped, as now.

I considered patching each site in place: trimming here, cutting at ';' there. But the two class path loops already differ, in their comments and in a line break in the null check. A third or fourth divergence would make the checks disagree about which jars a bundle has. A shared helper that returns a bundle's expanded external jars in header order, with repeats kept, lets both loops shrink to their real job. `bundleClassPathMap` builds its map from it. `computeBundle2JarMaps` keeps its missing-file and redundancy bookkeeping unchanged. Repeats must stay in the list, because `computeBundle2JarMaps` turns a second listing into a RedundancyViolation and `bundleClassPathMap` is documented to keep them.

The header names and the prefix become private constants so the helpers and the remaining call sites spell them once. After `isDependentOn` stops splitting with `Arrays.asList`, nothing else in the class uses `java.util.Arrays`, so that import goes. The comments on `requireBundleMap`, `bundleClassPathMap` and `isDependentOn` each describe the old exact-match or last-dollar behaviour. They have to be rewritten to say what the parsing now does, because left alone they would be false.

Some things stay as they are. The shape of every violation, its display text, and the order of reporting are unchanged. `verifyClassPath` still adds missing and redundant jars first, then supersets, then intersections. Dependencies are still direct only. `findBundle` receives a clean symbolic name, which is probably what it was meant to get all along. A caller of `verifyClassPath`, `verifyClassSpace` or `allBundlesThatContain` gets the same types and the same kind of findings. The difference is that versioned or spaced requirements now count as dependencies and previously ignored jars now appear. That is the intended change, and it can add or remove findings for real-world manifests.

A test should pin down several cases. A Require-Bundle value with a quoted range and a directive yields exactly the expected names, with the range kept whole. `isDependentOn` is true for a clause with leading spaces and parameters. A Bundle-ClassPath with ", " separators and an ";optional=true" parameter yields the clean expanded file. An external entry without a closing '$', and one with an empty name, are skipped without an exception. A jar listed twice in one bundle still produces one RedundancyViolation. The unquoted single-name case must keep its current result, so that existing simple manifests see no change.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,6 +43,15 @@
     public interface Violation {
         public String displayString();
     }
+
+    /** Manifest header naming the bundles a bundle requires. */
+    private static final String REQUIRE_BUNDLE = "Require-Bundle";
+
+    /** Manifest header naming the class path entries of a bundle. */
+    private static final String BUNDLE_CLASSPATH = "Bundle-ClassPath";
+
+    /** Prefix of a class path target that starts with a system property reference. */
+    private static final String EXTERNAL_PREFIX = "external:$";
 
     /**
      * Holds only static methods, so it is never instantiated.
@@ -236,8 +244,10 @@
 
     /**
      * Only bundles that have a Require-Bundle header get a key. A bundle whose names all fail to
-     * resolve maps to an empty list. Each comma-separated piece is looked up exactly as written,
-     * and pieces that findBundle cannot resolve are dropped.
+     * resolve maps to an empty list. The header is split into clauses on commas outside quoted
+     * values, and each clause is looked up by its symbolic name alone, with surrounding spaces
+     * and any attributes or directives after ';' left out. Names that findBundle cannot resolve
+     * are dropped.
      */
     private static Map<Bundle, ArrayList<Bundle>> requireBundleMap() {
 
@@ -246,15 +256,14 @@
         BundleRegistry registry = Platform.getBundleRegistry();
         for (Bundle nextBundle : registry.getBundles()) {
             String reqBundles =
-                nextBundle.getHeaders().get("Require-Bundle");
+                nextBundle.getHeaders().get(REQUIRE_BUNDLE);
             if (reqBundles == null) {
                 continue;
             }
             if (!requireBundleMap.containsKey(nextBundle)) {
                 requireBundleMap.put(nextBundle, new ArrayList<Bundle>());
             }
-            String[] rqBndls = reqBundles.split(",");
-            for (String rqBndlName : rqBndls) {
+            for (String rqBndlName : requiredSymbolicNames(reqBundles)) {
                 Bundle rqBndl = registry.findBundle(rqBndlName);
                 if (rqBndl != null) {
                     requireBundleMap.get(nextBundle).add(rqBndl);
@@ -265,10 +274,10 @@
     }
 
     /**
-     * Expands each "external:$prop$rest" entry by substituting the value of system property prop.
-     * For example, "external:$a.home$/lib/x.jar" with a.home=/opt becomes /opt/lib/x.jar. Entries
-     * whose property is unset are skipped. A bundle with no expanded entry gets no key. Repeated
-     * entries stay in the list.
+     * Maps each bundle to the expanded external targets of its Bundle-ClassPath, as returned by
+     * externalClassPathEntries. For example, "external:$a.home$/lib/x.jar" with a.home=/opt
+     * becomes /opt/lib/x.jar. Targets whose property is unset are skipped. A bundle with no
+     * expanded entry gets no key. Repeated entries stay in the list.
      */
     private static Map<Bundle, Collection<File>> bundleClassPathMap() {
         Map<Bundle, Collection<File>> bundle2Jars =
@@ -276,36 +285,13 @@
 
         BundleRegistry registry = Platform.getBundleRegistry();
         for (Bundle bundle : registry.getBundles()) {
-            String bundleClassPath =
-                bundle.getHeaders().get("Bundle-ClassPath");
+            List<File> externalJars = externalClassPathEntries(bundle);
 
             // bundle has no external entries on its classpath; moving on
-            if (bundleClassPath == null || !bundleClassPath.contains("external:$")) {
+            if (externalJars.isEmpty()) {
                 continue;
             }
-
-            String[] bcps = bundleClassPath.split(",");
-            for (String bcp : bcps) {
-                // an entry referring to a system property
-                if (!".".equals(bcp) && bcp.startsWith("external:$")) {
-                    // (external:$) is (10) characters
-                    int lastDollarSignIndex = bcp.lastIndexOf("$");
-                    // The property name runs from just after the prefix to the last '$' of the
-                    // entry.
-                    String sysProp =
-                        bcp.substring("external:$".length(), lastDollarSignIndex);
-                    String propValue = System.getProperty(sysProp);
-                    if (propValue != null) {
-                        File expandedBCP =
-                            new File(bcp.replace("external:$" + sysProp +
-                                                 "$", propValue));
-                        if (!bundle2Jars.containsKey(bundle)) {
-                            bundle2Jars.put(bundle, new ArrayList<File>());
-                        }
-                        bundle2Jars.get(bundle).add(expandedBCP);
-                    }
-                }
-            }
+            bundle2Jars.put(bundle, new ArrayList<File>(externalJars));
         }
         return bundle2Jars;
     }
@@ -564,59 +550,35 @@
     private static void computeBundle2JarMaps(Map<File, Collection<Bundle>> jar2BundlesSupplyingIt, Map<String, Collection<File>> bundleName2Jars, Collection<Violation> violations) {
         BundleRegistry registry = Platform.getBundleRegistry();
         for (Bundle bundle : registry.getBundles()) {
-            String bundleClassPath =
-                bundle.getHeaders().get("Bundle-ClassPath");
-
-            // bundle has no external entries on its classpath;
-            // moving on
-            if (bundleClassPath == null ||
-                !bundleClassPath.contains("external:$")) {
-                continue;
-            }
-
-            String[] bcps = bundleClassPath.split(",");
-            for (String bcp : bcps) {
-                // an entry referring to a system property
-                if (!".".equals(bcp) && bcp.startsWith("external:$")) {
-                    // (external:$) is (10) characters
-                    int lastDollarSignIndex = bcp.lastIndexOf("$");
-                    String sysProp =
-                        bcp.substring("external:$".length(), lastDollarSignIndex);
-                    String propValue = System.getProperty(sysProp);
-                    if (propValue != null) {
-                        File expandedBCP =
-                            new File(bcp.replace("external:$" + sysProp +
-                                                 "$", propValue));
-
-                        // A missing file is reported but still mapped, so later checks treat it
-                        // like any other jar.
-                        if (!expandedBCP.exists()) {
-                            violations.add(new JarMissingViolation(expandedBCP,
-                                                                   bundle));
-                        }
-
-                        if (!jar2BundlesSupplyingIt.containsKey(expandedBCP)) {
-                            jar2BundlesSupplyingIt.put(expandedBCP,
-                                                       new ArrayList<Bundle>());
-                        }
-                        // A second listing of the same jar in one bundle is recorded as a
-                        // RedundancyViolation. It is still appended to bundleName2Jars below, so
-                        // that list can hold duplicates.
-                        if (!jar2BundlesSupplyingIt.get(expandedBCP).contains(bundle)) {
-                            jar2BundlesSupplyingIt.get(expandedBCP).add(bundle);
-                        } else {
-                            violations.add(new RedundancyViolation(expandedBCP,
-                                                                   bundle));
-                        }
-
-                        // Constructing bundleName2Jars map.
-                        if (!bundleName2Jars.containsKey(bundle.getSymbolicName())) {
-                            bundleName2Jars.put(bundle.getSymbolicName(),
-                                                new ArrayList<File>());
-                        }
-                        bundleName2Jars.get(bundle.getSymbolicName()).add(expandedBCP);
-                    }
-                }
+            // bundles without external entries on their classpath yield no files
+            for (File expandedBCP : externalClassPathEntries(bundle)) {
+                // A missing file is reported but still mapped, so later checks treat it
+                // like any other jar.
+                if (!expandedBCP.exists()) {
+                    violations.add(new JarMissingViolation(expandedBCP,
+                                                           bundle));
+                }
+
+                if (!jar2BundlesSupplyingIt.containsKey(expandedBCP)) {
+                    jar2BundlesSupplyingIt.put(expandedBCP,
+                                               new ArrayList<Bundle>());
+                }
+                // A second listing of the same jar in one bundle is recorded as a
+                // RedundancyViolation. It is still appended to bundleName2Jars below, so
+                // that list can hold duplicates.
+                if (!jar2BundlesSupplyingIt.get(expandedBCP).contains(bundle)) {
+                    jar2BundlesSupplyingIt.get(expandedBCP).add(bundle);
+                } else {
+                    violations.add(new RedundancyViolation(expandedBCP,
+                                                           bundle));
+                }
+
+                // Constructing bundleName2Jars map.
+                if (!bundleName2Jars.containsKey(bundle.getSymbolicName())) {
+                    bundleName2Jars.put(bundle.getSymbolicName(),
+                                        new ArrayList<File>());
+                }
+                bundleName2Jars.get(bundle.getSymbolicName()).add(expandedBCP);
             }
         }
 
@@ -826,22 +788,123 @@
     }
 
     /**
-     * True when bundle's Require-Bundle header directly names subsetBundle. Only a comma-separated
-     * piece exactly equal to the symbolic name counts, so a piece carrying attributes or spaces
-     * does not match.
+     * True when bundle's Require-Bundle header directly names subsetBundle. The header is parsed
+     * as in requireBundleMap, so a clause counts when its symbolic name, with spaces trimmed and
+     * attributes or directives after ';' left out, equals subsetBundle's symbolic name.
      */
     private static boolean isDependentOn(Bundle bundle,
                                          Bundle subsetBundle) {
         String deps =
-            bundle.getHeaders().get("Require-Bundle");
+            bundle.getHeaders().get(REQUIRE_BUNDLE);
 
         if (deps != null) {
-            Collection<String> dependencies =
-                Arrays.asList(deps.split(","));
-            if (dependencies.contains(subsetBundle.getSymbolicName())) {
+            if (requiredSymbolicNames(deps).contains(subsetBundle.getSymbolicName())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Splits a manifest header value on separator, ignoring separators inside double-quoted
+     * values. For example, a.core;bundle-version="[1.0,2.0)",b.util split on ',' gives two
+     * pieces. Pieces are trimmed, and empty pieces are dropped.
+     */
+    private static List<String> splitHeader(String header, char separator) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == separator && !inQuotes) {
+                addTrimmed(pieces, current);
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addTrimmed(pieces, current);
+        return pieces;
+    }
+
+    /**
+     * Adds the trimmed content of piece to pieces, unless nothing is left after trimming.
+     */
+    private static void addTrimmed(List<String> pieces, StringBuilder piece) {
+        String trimmed = piece.toString().trim();
+        if (trimmed.length() > 0) {
+            pieces.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the symbolic names in a Require-Bundle header value, one per clause and in header
+     * order, repeats included. Each clause contributes the part before its first ';', so
+     * attributes such as bundle-version and directives such as resolution:=optional are left out.
+     */
+    private static List<String> requiredSymbolicNames(String requireBundleHeader) {
+        List<String> names = new ArrayList<String>();
+        for (String clause : splitHeader(requireBundleHeader, ',')) {
+            int semicolonIndex = clause.indexOf(';');
+            String name =
+                (semicolonIndex < 0 ? clause : clause.substring(0, semicolonIndex)).trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the expanded external targets of bundle's Bundle-ClassPath, in header order and with
+     * repeats kept. The header is split into entries on commas outside quoted values. Each entry
+     * may name several targets separated by ';'. Pieces containing '=' are parameters and are
+     * skipped. A target "external:$prop$rest" becomes the value of system property prop followed
+     * by rest, where prop runs up to the first '$' after the prefix. Targets whose property is
+     * unset, empty or not closed by a '$' are skipped.
+     */
+    private static List<File> externalClassPathEntries(Bundle bundle) {
+        List<File> jars = new ArrayList<File>();
+        String bundleClassPath =
+            bundle.getHeaders().get(BUNDLE_CLASSPATH);
+        if (bundleClassPath == null || !bundleClassPath.contains(EXTERNAL_PREFIX)) {
+            return jars;
+        }
+        for (String entry : splitHeader(bundleClassPath, ',')) {
+            for (String target : splitHeader(entry, ';')) {
+                // parameters such as optional=true or resolution:=optional are not targets
+                if (target.indexOf('=') >= 0 || !target.startsWith(EXTERNAL_PREFIX)) {
+                    continue;
+                }
+                File expandedBCP = expandExternalTarget(target);
+                if (expandedBCP != null) {
+                    jars.add(expandedBCP);
+                }
+            }
+        }
+        return jars;
+    }
+
+    /**
+     * Expands one "external:$prop$rest" target, or returns null when the property name is not
+     * closed by a '$', is empty, or names an unset system property.
+     */
+    private static File expandExternalTarget(String target) {
+        int closingDollarSignIndex =
+            target.indexOf('$', EXTERNAL_PREFIX.length());
+        // also rejects "external:$$...", whose property name would be empty
+        if (closingDollarSignIndex <= EXTERNAL_PREFIX.length()) {
+            return null;
+        }
+        String sysProp =
+            target.substring(EXTERNAL_PREFIX.length(), closingDollarSignIndex);
+        String propValue = System.getProperty(sysProp);
+        if (propValue == null) {
+            return null;
+        }
+        return new File(propValue + target.substring(closingDollarSignIndex + 1));
+    }
 }
